The custom start or end point is not honoured the same way everywhere. When a table is checked, windows are validated against the raw earliest and latest index times, even if a custom start or end is set. So a custom start too late for even one window passes the table check, although the meta data check would flag it. Counting windows on a series takes the first and last entries as the range. It therefore gives -1 for a series in descending order and fails outright on an empty one. All entry points should use the same window range.

Today there are three ways into the window count and two ways into the size check: a Table, an ISeries and example set meta data. Each builds its own idea of the range that windows may cover. The meta data path goes through getMinMaxIndexTimes(emd, name). That method reads the value range and then swaps in startEndPoint for CUSTOM_START or CUSTOM_END. The Table count does the same swap by hand after checkAndGetMinMaxIndexTimes, and so does the ISeries count. checkTable is the odd one out. It converts the raw MIN and MAX statistics to zoned times and compares minIndexTime plus windowSize, horizonOffset and horizonWidth against maxIndexTime, with no substitution at all. The comment in checkMetaData even says so: "Unlike checkTable, this range already has the custom start or end point swapped in".

That gap has real consequences. Take an index from 1 Jan to 10 Jan, a 7 day window, a 2 day horizon, no offset, and CUSTOM_START on 5 Jan. checkTable computes 1 Jan plus 9 days, which is 10 Jan. That is not after 10 Jan, so the check passes. Yet the windows the factory builds start at 5 Jan and would need data up to 14 Jan. The meta data check on the same setup would report an error, and the Table count would return -1. So the operator goes on with a configuration that its own counter already rejects. The CUSTOM_END case is similar. A custom end earlier than the latest index shrinks the usable range, but checkTable still measures against the full range.

The ISeries count has a second problem. It takes getIndexValue(0) and getIndexValue(getLength() - 1) as the bounds, and its comment admits these equal the min and max only for an ascending series. For a series of hourly values from 00:00 to 10:00 in reverse order, with a 2 hour window, 1 hour horizon, 1 hour step and no offset, the present code uses 10:00 as the start and 00:00 as the stop. The last possible start is then 21:00 on the previous day, 10:00 is not before it, and the result is -1. With the real min and max the last start is 07:00, the span is 7 hours, and 7 + 1 = 8 windows fit. That is the figure the ascending series already gives. An empty series is worse: getIndexValue(-1) is called and throws. The meta data overload returns -1 for an unknown range, so an empty series should do the same.

I want one place that turns a min/max pair into the window range, so that every caller applies the custom point identically. I'll add a small private helper, applyStartEndPoint, that takes a pair and returns a new pair. It replaces the first element for CUSTOM_START and the second for CUSTOM_END, and leaves any other definition unchanged. The three hand-written copies of that if/else then collapse into calls to the helper, and checkTable calls it too. I'm not moving the substitution into checkAndGetMinMaxIndexTimes itself. Its name and Javadoc promise the column's min and max, and keeping that method purely about the data keeps the meaning of the pair clear.

For the series range I'll add an overload of getMinMaxIndexTimes that takes an ISeries of Instant. It scans every index value and keeps the earliest and the latest, skipping nulls. It returns a pair of nulls when nothing is found, which matches the convention the meta data overload already uses for an unknown range. The series count then returns -1 when either bound is null and otherwise counts on the substituted range. The order does not matter here: I check for nulls before applying the custom point, so an empty series with CUSTOM_START still yields -1 rather than a half-filled pair.

The window span arithmetic is also repeated. checkTable and checkMetaData both write start.plus(windowSize).plus(horizonOffset).plus(horizonWidth). The private count method writes stopV.minus(windowSize).minus(horizonWidth).minus(horizonOffset) three times in a row. I'll pull these into getWindowSpanEnd and getLastWindowStart, so the check and the count cannot drift apart again. I'm deliberately keeping the order of the additions and subtractions exactly as they stand today. With Period amounts, month-end clamping makes the order significant: adding a month and then days is not always the same as days and then a month. Unifying the order would quietly change results for calendar windows, and that is not what this task is about.

The error text in checkTable needs a little care. The message key stays "time_series_extension.parameter.timeseries_length_larger_than_parameter", with "larger" as the second argument. The first argument today is the literal "minimum index value plus window size, horizon size and horizon offset". When the range starts at a custom start, that wording would mislead. So a helper returns "custom start time" for CUSTOM_START and "minimum index value" otherwise. For every other definition the message is therefore identical to today's. The third and fourth arguments remain the computed span end and the range end. Under CUSTOM_END the range end is the custom end, which is exactly what the user set.

I considered a separate error for a custom start lying beyond the data, or a custom end lying before it. Both cases already fall out of the one comparison. A custom start after the latest index plus any positive window is after the range end. For a custom end before the earliest index, the earliest index plus any positive window is after that custom end. A new message key would also need resource entries that live elsewhere. One consistent comparison is enough.

Callers that do not use a custom point see no difference. The default configuration in the existing tests runs checkTable on an hourly table and counts 8 windows on an ascending series and on its meta data. It keeps those results: for non-custom definitions the range is still MIN to MAX, the span arithmetic is unchanged, and for an ascending series the scanned min and max are the first and last values. The error path for a missing column is still checkAndGetMinMaxIndexTimes throwing AttributeNotFoundError before any of the new code runs.

Comments that become false must follow. The file header currently says the checks compare the earliest index time against the latest, and that only the window counts and expected example counts use the custom point. It will now describe one shared window range for checks, counts and estimates. The checkTable Javadoc gets the custom start example. The remark in checkMetaData that contrasts it with checkTable goes away. The comment above the ISeries count about ascending order is replaced by one stating that order no longer matters.

Edge cases worth thinking through follow. A series whose index values are all null is treated like an empty one and returns -1. An empty Table still reaches the statistics as before. I'm not changing how a null MIN from the statistics is handled there, so that path behaves as it does today. A custom start exactly at the latest index makes the span end fall after the range end for any positive window, so checkTable now throws where it passed before. That is the intended tightening. Ending exactly on the range end still passes, since the comparison stays isAfter.

The count method's strictness is untouched. It still requires the start to lie strictly before the last possible window start and returns -1 otherwise. The Duration branch still divides microseconds. The Period branch still asks StepSizeDateValues for the left index of the last start.

A test should pin down these cases. With CUSTOM_START on 5 Jan, a 7 day window and a 2 day horizon over 1 to 10 Jan, checkTable must throw, and the message must start with "custom start time". Without the custom point it must keep passing. A reversed hourly series must count 8 windows, the same as the ascending one. An empty series must give -1 instead of throwing. With CUSTOM_END set before the data's last index, checkTable must measure against the custom end. The existing assertions on counts, maximum columns and expected examples must stay as they are.

@@ -3,11 +3,12 @@
  * horizon offset held as java.time amounts: a Duration for units up to hours and a Period for days
  * and longer. Parameter values are parsed from number/unit tuples and a date format pattern, and
  * the inherited windowSize, stepSize, horizonWidth, horizonOffset, windowDefinition and
- * startEndPoint fields then drive the checks and counts. Checks on a Table or on meta data compare
- * the earliest index time, advanced by window size, horizon offset and horizon width in the system
- * default zone, against the latest index time. Window counts and expected example counts use the
- * min and max index times, with the custom start or end point replacing one bound when the window
- * definition selects it. Building the windows is delegated to WindowFactory.slidingWindow.
+ * startEndPoint fields then drive the checks and counts. Checks, window counts and expected example
+ * counts all work on one window range: the min and max index times of the Table, series or meta
+ * data, with the custom start or end point replacing one bound when the window definition selects
+ * it. The checks compare the range start, advanced by window size, horizon offset and horizon width
+ * in the system default zone, against the range end. Building the windows is delegated to
+ * WindowFactory.slidingWindow.
  */
 package com.solrevex.extension.timeseries.operator.windowing.windowconfiguration;
 
@@ -111,26 +112,30 @@
 
 
 	/**
-	 * Throws a UserError when the earliest index time plus window size, horizon offset and horizon
-	 * width lies after the latest index time. Ending exactly on the latest time passes. Example:
-	 * index from 1 Jan to 10 Jan with a 7 day window, a 2 day horizon and no offset reaches 10
-	 * Jan, which is not after it, so the check passes. A 3 day horizon fails.
+	 * Throws a UserError when the start of the window range plus window size, horizon offset and
+	 * horizon width lies after the end of the range. The range runs from the earliest to the latest
+	 * index time, with the custom start or end point replacing one bound when the window definition
+	 * selects it, as in the meta data check and the window counts. Ending exactly on the range end
+	 * passes. Example: index from 1 Jan to 10 Jan with a 7 day window, a 2 day horizon and no
+	 * offset reaches 10 Jan, which is not after it, so the check passes. A 3 day horizon fails, and
+	 * so does a custom start on 5 Jan with the 2 day horizon, since that reaches 14 Jan.
 	 */
 	@Override
 	public void checkTable(Operator operator, Table table, String indicesColumnName) throws UserError {
 
-		Pair<Instant, Instant> minMaxIndexTimes = checkAndGetMinMaxIndexTimes(operator, table, indicesColumnName);
+		Pair<Instant, Instant> windowRange = applyStartEndPoint(
+				checkAndGetMinMaxIndexTimes(operator, table, indicesColumnName));
 
 		// Period amounts can only be added to a zoned date-time. Converting in the system default
 		// zone makes day, week, month and year amounts follow that zone's local calendar.
-		ZonedDateTime minIndexTime = ZonedDateTime.ofInstant(minMaxIndexTimes.getFirst(), ZoneId.systemDefault());
-		ZonedDateTime maxIndexTime = ZonedDateTime.ofInstant(minMaxIndexTimes.getSecond(), ZoneId.systemDefault());
-
-
-		if (minIndexTime.plus(windowSize).plus(horizonOffset).plus(horizonWidth).isAfter(maxIndexTime)) {
+		ZonedDateTime rangeStart = ZonedDateTime.ofInstant(windowRange.getFirst(), ZoneId.systemDefault());
+		ZonedDateTime rangeEnd = ZonedDateTime.ofInstant(windowRange.getSecond(), ZoneId.systemDefault());
+		ZonedDateTime windowSpanEnd = getWindowSpanEnd(rangeStart);
+
+		if (windowSpanEnd.isAfter(rangeEnd)) {
 			throw new UserError(operator, "time_series_extension.parameter.timeseries_length_larger_than_parameter",
-					"minimum index value plus window size, horizon size and horizon offset", "larger",
-					minIndexTime.plus(windowSize).plus(horizonOffset).plus(horizonWidth), maxIndexTime);
+					getRangeStartDescription() + " plus window size, horizon size and horizon offset", "larger",
+					windowSpanEnd, rangeEnd);
 		}
 
 	}
@@ -155,7 +160,7 @@
 			return;
 		}
 
-		// Unlike checkTable, this range already has the custom start or end point swapped in by
+		// As in checkTable, the range has the custom start or end point swapped in, here by
 		// getMinMaxIndexTimes.
 		Pair<Instant, Instant> indexPair = getMinMaxIndexTimes(emd, indicesAttName);
 
@@ -165,7 +170,7 @@
 
 		ZonedDateTime first = ZonedDateTime.ofInstant(indexPair.getFirst(), ZoneId.systemDefault());
 		ZonedDateTime second = ZonedDateTime.ofInstant(indexPair.getSecond(), ZoneId.systemDefault());
-		if (first.plus(windowSize).plus(horizonOffset).plus(horizonWidth).isAfter(second)) {
+		if (getWindowSpanEnd(first).isAfter(second)) {
 			port.addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, port,
 					"time_series_extension.parameters.windowing.number_of_parameters_too_large",
 					windowSize, horizonWidth, horizonOffset, indexPair.getSecond()));
@@ -207,6 +212,125 @@
 			throws AttributeWrongTypeError, AttributeNotFoundError {
 		Pair<Instant, Instant> minMaxIndexTimes = checkAndGetMinMaxIndexTimes(operator, table, indicesColumnName);
 
+		return getNumberOfTrainingWindows(applyStartEndPoint(minMaxIndexTimes));
+	}
+
+	/**
+	 * Takes the earliest and latest index values of the series as the range, whatever order the
+	 * series is in, then applies the custom point and counts the windows like the other overloads.
+	 * Returns -1 for a series without any index value, like an unknown meta data range.
+	 */
+	@Override
+	public int getNumberOfTrainingWindows(ISeries<?, ?> inputISeries) {
+		Pair<Instant, Instant> minMaxIndexTimes = getMinMaxIndexTimes((ISeries<Instant, ?>) inputISeries);
+
+		if (minMaxIndexTimes.getFirst() == null || minMaxIndexTimes.getSecond() == null) {
+			return -1;
+		}
+
+		return getNumberOfTrainingWindows(applyStartEndPoint(minMaxIndexTimes));
+	}
+
+	/**
+	 * Returns -1 when the meta data or its index range is unknown. The custom point is already
+	 * applied inside getMinMaxIndexTimes.
+	 */
+	@Override
+	public int getNumberOfTrainingWindows(ExampleSetMetaData emd, String indicesAttName) {
+
+		if (emd == null) {
+			return -1;
+		}
+
+		Pair<Instant, Instant> indexPair = getMinMaxIndexTimes(emd, indicesAttName);
+
+		if (indexPair.getFirst() == null || indexPair.getSecond() == null) {
+			return -1;
+		}
+
+		return getNumberOfTrainingWindows(indexPair);
+	}
+
+	/**
+	 * Checks that the indices column exists and is a date-time column and gets the min index time first and
+	 * max index time second in a pair.
+	 */
+	private Pair<Instant, Instant> checkAndGetMinMaxIndexTimes(Operator operator, Table table, String indicesColumnName)
+			throws AttributeNotFoundError, AttributeWrongTypeError {
+
+		// A missing column gives AttributeNotFoundError. checkAllowedTypes then rejects any column
+		// type other than DATE_TIME.
+		if (!table.contains(indicesColumnName)) {
+			throw new AttributeNotFoundError(operator, "indices_attribute", indicesColumnName);
+		}
+
+		Column indicesColumn = table.column(indicesColumnName);
+		TimeSeriesTools.checkAllowedTypes(new Column.TypeId[]{Column.TypeId.DATE_TIME}, indicesColumnName,
+				indicesColumn.type().id(), operator);
+
+		// MIN and MAX are requested together in minMaxStatSet and computed with the operator's
+		// belt context.
+		Map<Statistics.Statistic, Statistics.Result> statisticResultMap = Statistics.compute(indicesColumn,
+				minMaxStatSet, BeltTools.getContext(operator));
+
+		Instant first = statisticResultMap.get(Statistics.Statistic.MIN).getObject(Instant.class);
+		Instant second = statisticResultMap.get(Statistics.Statistic.MAX).getObject(Instant.class);
+
+		return new Pair<>(first, second);
+	}
+
+	/**
+	 * Gets the min index time first and max index time second in a pair based on the meta data.
+	 */
+	private Pair<Instant, Instant> getMinMaxIndexTimes(ExampleSetMetaData emd, String indicesAttName) {
+		// Only an EQUAL or SUBSET value set relation counts as a known range. Any other relation,
+		// or a missing attribute, yields a pair of nulls that every caller treats as unknown.
+		AttributeMetaData indicesAtt = emd.getAttributeByName(indicesAttName);
+
+		if (indicesAtt == null || (indicesAtt.getValueSetRelation() != SetRelation.EQUAL &&
+				indicesAtt.getValueSetRelation() != SetRelation.SUBSET)) {
+			return new Pair<>(null, null);
+		}
+
+		// The lower and upper bounds of the value range are read as epoch milliseconds, and the
+		// cast to long drops any fraction.
+		Instant first = Instant.ofEpochMilli((long) indicesAtt.getValueRange().getLower());
+		Instant second = Instant.ofEpochMilli((long) indicesAtt.getValueRange().getUpper());
+
+		// Applies the same custom point substitution as the table check and the count methods use,
+		// so meta data checks and estimates see the custom range.
+		return applyStartEndPoint(new Pair<>(first, second));
+	}
+
+	/**
+	 * Gets the earliest index time first and the latest index time second in a pair, scanning all
+	 * index values of the series so that its order does not matter. Null index values are skipped.
+	 * A series without any index value yields a pair of nulls, which callers treat as unknown.
+	 */
+	private Pair<Instant, Instant> getMinMaxIndexTimes(ISeries<Instant, ?> timeSeries) {
+		Instant first = null;
+		Instant second = null;
+		for (int i = 0; i < timeSeries.getLength(); i++) {
+			Instant indexValue = timeSeries.getIndexValue(i);
+			if (indexValue == null) {
+				continue;
+			}
+			if (first == null || indexValue.isBefore(first)) {
+				first = indexValue;
+			}
+			if (second == null || indexValue.isAfter(second)) {
+				second = indexValue;
+			}
+		}
+		return new Pair<>(first, second);
+	}
+
+	/**
+	 * Turns a min and max index pair into the window range: the custom point replaces the start
+	 * when the window definition is CUSTOM_START and the end when it is CUSTOM_END. Any other
+	 * definition leaves the pair as it is.
+	 */
+	private Pair<Instant, Instant> applyStartEndPoint(Pair<Instant, Instant> minMaxIndexTimes) {
 		Instant first = minMaxIndexTimes.getFirst();
 		Instant second = minMaxIndexTimes.getSecond();
 		if (windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_START) {
@@ -214,102 +338,6 @@
 		} else if (windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_END) {
 			second = startEndPoint;
 		}
-
-		return getNumberOfTrainingWindows(new Pair<Instant, Instant>(first, second));
-	}
-
-	@Override
-	public int getNumberOfTrainingWindows(ISeries<?, ?> inputISeries) {
-
-		// Treats the first and last index values as the range bounds. These equal the min and max
-		// only for a series in ascending index order.
-		ISeries<Instant, ?> timeSeries = (ISeries<Instant, ?>) inputISeries;
-
-		Instant first = timeSeries.getIndexValue(0);
-		Instant second = timeSeries.getIndexValue(timeSeries.getLength() - 1);
-		if (windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_START) {
-			first = startEndPoint;
-		} else if (windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_END) {
-			second = startEndPoint;
-		}
-
-		return getNumberOfTrainingWindows(new Pair<Instant, Instant>(first, second));
-	}
-
-	/**
-	 * Returns -1 when the meta data or its index range is unknown. The custom point is already
-	 * applied inside getMinMaxIndexTimes.
-	 */
-	@Override
-	public int getNumberOfTrainingWindows(ExampleSetMetaData emd, String indicesAttName) {
-
-		if (emd == null) {
-			return -1;
-		}
-
-		Pair<Instant, Instant> indexPair = getMinMaxIndexTimes(emd, indicesAttName);
-
-		if (indexPair.getFirst() == null || indexPair.getSecond() == null) {
-			return -1;
-		}
-
-		return getNumberOfTrainingWindows(indexPair);
-	}
-
-	/**
-	 * Checks that the indices column exists and is a date-time column and gets the min index time first and
-	 * max index time second in a pair.
-	 */
-	private Pair<Instant, Instant> checkAndGetMinMaxIndexTimes(Operator operator, Table table, String indicesColumnName)
-			throws AttributeNotFoundError, AttributeWrongTypeError {
-
-		// A missing column gives AttributeNotFoundError. checkAllowedTypes then rejects any column
-		// type other than DATE_TIME.
-		if (!table.contains(indicesColumnName)) {
-			throw new AttributeNotFoundError(operator, "indices_attribute", indicesColumnName);
-		}
-
-		Column indicesColumn = table.column(indicesColumnName);
-		TimeSeriesTools.checkAllowedTypes(new Column.TypeId[]{Column.TypeId.DATE_TIME}, indicesColumnName,
-				indicesColumn.type().id(), operator);
-
-		// MIN and MAX are requested together in minMaxStatSet and computed with the operator's
-		// belt context.
-		Map<Statistics.Statistic, Statistics.Result> statisticResultMap = Statistics.compute(indicesColumn,
-				minMaxStatSet, BeltTools.getContext(operator));
-
-		Instant first = statisticResultMap.get(Statistics.Statistic.MIN).getObject(Instant.class);
-		Instant second = statisticResultMap.get(Statistics.Statistic.MAX).getObject(Instant.class);
-
-		return new Pair<>(first, second);
-	}
-
-	/**
-	 * Gets the min index time first and max index time second in a pair based on the meta data.
-	 */
-	private Pair<Instant, Instant> getMinMaxIndexTimes(ExampleSetMetaData emd, String indicesAttName) {
-		// Only an EQUAL or SUBSET value set relation counts as a known range. Any other relation,
-		// or a missing attribute, yields a pair of nulls that every caller treats as unknown.
-		AttributeMetaData indicesAtt = emd.getAttributeByName(indicesAttName);
-
-		if (indicesAtt == null || (indicesAtt.getValueSetRelation() != SetRelation.EQUAL &&
-				indicesAtt.getValueSetRelation() != SetRelation.SUBSET)) {
-			return new Pair<>(null, null);
-		}
-
-		// The lower and upper bounds of the value range are read as epoch milliseconds, and the
-		// cast to long drops any fraction.
-		Instant first = Instant.ofEpochMilli((long) indicesAtt.getValueRange().getLower());
-		Instant second = Instant.ofEpochMilli((long) indicesAtt.getValueRange().getUpper());
-
-		// Applies the same custom point substitution as the count methods use, so meta data checks
-		// and estimates see the custom range.
-		if (windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_START) {
-			first = startEndPoint;
-		} else if (windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_END) {
-			second = startEndPoint;
-		}
-
 		return new Pair<>(first, second);
 	}
 
@@ -323,9 +351,10 @@
 		// horizon offset, and the start must lie strictly before it. Otherwise the method returns
 		// -1, also when the start equals it exactly. Example: from 00:00 to 10:00 with a 2 hour
 		// window, a 1 hour horizon and no offset, the last start is 07:00, so counting proceeds.
-		if (startV.isBefore(stopV.minus(windowSize).minus(horizonWidth).minus(horizonOffset))) {
+		ZonedDateTime lastWindowStart = getLastWindowStart(stopV);
+		if (startV.isBefore(lastWindowStart)) {
 			if (stepSize instanceof Duration) {
-				Duration duration = Duration.between(startV, stopV.minus(windowSize).minus(horizonWidth).minus(horizonOffset));
+				Duration duration = Duration.between(startV, lastWindowStart);
 				// Microseconds, the smallest step unit, are divided, so steps below a second count
 				// too, spans of any length fit and the step count truncates. Example: span of 7 hours
 				// left for window starts and a 1 hour step gives 7 + 1 = 8 windows.
@@ -338,10 +367,35 @@
 				// For calendar steps the step count comes from stepping through the range by the
 				// Period, since months and years have no fixed length: the starts are the grid
 				// positions up to the last possible start, as in the Duration branch.
-				return tempDimension.getLeftRightIndex(stopV.minus(windowSize).minus(horizonWidth).minus(horizonOffset)).getFirst() + 1;
+				return tempDimension.getLeftRightIndex(lastWindowStart).getFirst() + 1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gets the end of the span covered by one window and its horizon when the window starts at the
+	 * given time: window size, then horizon offset, then horizon width are added in that order.
+	 */
+	private ZonedDateTime getWindowSpanEnd(ZonedDateTime windowStart) {
+		return windowStart.plus(windowSize).plus(horizonOffset).plus(horizonWidth);
+	}
+
+	/**
+	 * Gets the last time a window may start so that it and its horizon still end by the given stop
+	 * time: window size, then horizon width, then horizon offset are subtracted in that order.
+	 */
+	private ZonedDateTime getLastWindowStart(ZonedDateTime stop) {
+		return stop.minus(windowSize).minus(horizonWidth).minus(horizonOffset);
+	}
+
+	/**
+	 * Describes the start of the window range for error messages: the custom start time when the
+	 * window definition is CUSTOM_START, otherwise the minimum index value.
+	 */
+	private String getRangeStartDescription() {
+		return windowDefinition == WindowFactory.WindowStartEndPointDefinition.CUSTOM_START ? "custom start time" :
+				"minimum index value";
 	}
 
 	/**
